When the bill details cannot be loaded, the screen is a dead end. If the web service gives no reply, a dialog says the connection failed and asks the user to try again later, but nothing on the screen lets them do that. The dialog closes onto empty fields, and the only way to retry is to go back and reopen the bill. A success reply with no usable record also leaves the fields blank and says nothing. Both cases should offer an obvious way to reload the same bill in place. Repeated taps must not start parallel requests.

Today the screen loads its data once. initListeners reads the hic_sn extra and calls loadPayInfo with the member id from preferences and that extra. The background task sends both, encrypted through encryptParam, to SipWebService.getPayDetail. onPostExecute then takes one of four paths. A null result shows the "网络连接失败，请稍后重试！" dialog and leaves the screen open. A success code with a non-empty first record calls showPayInfo. A success code whose parsed map is null or empty does nothing, and its comment says the views stay blank on purpose. Any other code toasts the server message and finishes.

Two of those paths leave an open screen with nothing in it and no action the user can take. The dialog text promises that trying again later is the remedy. But the only thing that ever triggers a request is initListeners, which runs once from onCreate. The ids it used are not kept anywhere either: the hic_sn value is read straight from the intent into the call. The cause is that loading is a one-shot side effect of creation, not something the screen can repeat.

Take the bill the existing test opens with hic_sn "HIC010011". Suppose getPayDetail returns null because the network is down. Under the present lines the progress indicator goes away and the confirm dialog appears with "知道了". After the user closes it, every text view, including hospNameView, shows its empty layout state. The user has to press back and tap the bill again in the list to send the same two values a second time.

What I want instead is a visible, tappable reload hint in the screen itself whenever the load ends without anything to show. Tapping it sends the same request again. I am putting the hint into hospNameView. It is the first detail line, it stays empty until a load succeeds, and showPayInfo overwrites its text on success anyway, so the hint can never linger next to real data. Using the existing text view also means no layout change: I add no new view id and keep to what the activity already finds in initViews.

I considered tying the retry to the dialog's button instead. showConfirmDialog is called here with null as its fourth argument. That is probably a listener slot on BaseActivity, but its exact type would still have to be checked. A retry that lives only in the dialog also vanishes the moment the user dismisses it. So the dialog stays exactly as it is, with the same title, message and button text, and the hint appears underneath it as the lasting way back in. I also set aside recreating the activity. That would re-read preferences and rebuild every view just to repeat a single call, when loadPayInfo can simply be called again.

To repeat the call I need the hic_sn value after initListeners returns, so I keep it in a field, hicSnExtra, and pass that field to loadPayInfo. I name it differently from loadPayInfo's hicSn parameter so the field and parameter do not shadow each other. membId is already a field set in initViews, so a retry uses exactly the pair the first load used. Nothing new is read from the intent or from preferences on a retry.

The retry itself is a separate DebouncedClickListener, not an extra case in backClickListener. The back listener's comment states that only the title back button closes the screen and that other views are ignored. Mixing reload behaviour into it would blur that. The new listener only acts when the failure hint is actually showing and no request is in flight. DebouncedClickListener already absorbs quick double taps. But a tap that lands after the first one has started a task, yet before that task ends, would still start a second request without the loading check.

Two booleans carry that state. loading is set in onPreExecute and cleared in onPostExecute right after dismissProgress, so dismissProgress is still the first step there and the existing comment in onPreExecute stays true. loadFailed says whether hospNameView is currently showing the hint. onPreExecute also calls clearLoadFailed. Any new attempt therefore first blanks hospNameView and detaches the retry listener, and a retry that then succeeds ends with showPayInfo filling the line normally. clearLoadFailed does nothing when no hint is shown, so the very first load does not touch the view at all.

showLoadFailed sets the flag, puts "加载失败，点击重新加载" into hospNameView and attaches the retry listener. clearLoadFailed undoes all three. It also calls setClickable(false) after removing the listener, because setting a click listener marks the view clickable and I do not want a clickable empty line. Both methods are private and sit next to showPayInfo, since they are its counterpart for the failure case.

The null-result branch now calls showLoadFailed after showing the dialog, and its comment says the screen offers a reload once the dialog is closed. The empty-record branch gains an else that calls showLoadFailed too, and I rewrite its comment, which would otherwise still claim the views stay blank. That is a visible change: a success code with no usable record used to leave a silent blank screen and now shows the hint. The task asks for exactly that, and reloading is the only sensible action there. The failure-code branch is untouched, so it still toasts the server message and finishes, because the server has given a definite answer that retrying will not change.

Back in the example, with the new lines the same null reply for "HIC010011" still shows the dialog. Underneath it, hospNameView reads "加载失败，点击重新加载". Tapping it runs onPreExecute again: loading becomes true, the hint is cleared and the progress indicator appears. getPayDetail then receives encryptParam(membId) and encryptParam("HIC010011"), just as the first time. If the network is back and the first record parses, showPayInfo fills every line, including hospNameView with the hospital name, and nothing is clickable any more. If it fails again, the dialog and the hint both return.

Some edge cases are worth thinking through. A tap on hospNameView after a successful load does nothing, because the listener was detached in onPreExecute and the guard checks loadFailed anyway. A tap while a retry is running is ignored by the loading check. If the activity was opened without a hic_sn extra, hicSnExtra is null and every retry sends what the first load sent. That matches today's behaviour of passing the missing extra straight through, and this work does not try to validate it. Finishing on a failure code happens before any hint is shown, so a closing screen never displays it.

A test should pin down three things. First, after a null reply hospNameView shows the reload text and a click on it starts exactly one new getPayDetail call with the same two ids. Second, a click during a running load starts no second call. Third, after a successful retry hospNameView holds the hospital name from the reply and is no longer clickable. The existing test that launches the screen with "HIC010011" keeps working unchanged, since the intent extra, the request parameters and the success path are the same as before.

@@ -66,6 +66,20 @@
     private Map<String, String> payInfoMap;
     private TextView cashMoneyView;
     private TextView socialIdView;
+    /**
+     * hic_sn extra of the bill being shown; kept so that a failed load can be sent again with the
+     * same two ids.
+     */
+    private String hicSnExtra;
+    /**
+     * True while a getPayDetail task is running, so that a tap on the reload hint during that time
+     * does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True while hospNameView shows the reload hint after a load that ended with nothing to show.
+     */
+    private boolean loadFailed;
     
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -113,7 +127,8 @@
 	protected void initListeners() {
 		titleView.setText("费用详情");
 		// 获取患者费用详情
-		loadPayInfo(membId, getIntent().getStringExtra("hic_sn"));
+		hicSnExtra = getIntent().getStringExtra("hic_sn");
+		loadPayInfo(membId, hicSnExtra);
 	}
 
 	/**
@@ -134,6 +149,22 @@
 			}
 		}
 	};
+
+	/**
+	 * 重新加载
+	 */
+	private DebouncedClickListener retryClickListener=new DebouncedClickListener() {
+
+		@Override
+		public void onDebouncedClick(View v) {
+			// Only acts while the reload hint is shown and no request is running, so a late tap
+			// after a successful load or during a running load does nothing.
+			if (!loadFailed || loading) {
+				return;
+			}
+			loadPayInfo(membId, hicSnExtra);
+		}
+	};
 	
 	 private void loadPayInfo(String payMembId, String hicSn) {
 	    	// The two ids are passed as task parameters, so doInBackground receives them as
@@ -142,6 +173,9 @@
 
 				@Override
 				protected void onPreExecute() {
+					loading = true;
+					// A new attempt removes any reload hint left by an earlier failure.
+					clearLoadFailed();
 					// The progress indicator is dismissed as the first step of onPostExecute,
 					// whatever the outcome.
 					showProgress("");
@@ -155,6 +189,7 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					dismissProgress();
+					loading = false;
 					if (result != null) {
 						Map<String, String> codeMap = JsonParser.parseCodeMsg(result
 								.toString());
@@ -170,10 +205,11 @@
 							// JsonParser.InvoiceFields names used in showPayInfo.
 							payInfoMap = JsonParser.parseFirst(keys,
 									result.toString());
-							// A null or empty map leaves the views blank rather than closing the
-							// screen.
+							// A null or empty map offers a reload rather than closing the screen.
 							if(payInfoMap != null && payInfoMap.size()>0){
 								showPayInfo();
+							} else {
+								showLoadFailed();
 							}
 						} else {
 							showToast(codeMap.get("msg"));
@@ -183,8 +219,9 @@
 						}
 					} else {
 						// A null result is treated as a network failure; the screen stays open
-						// behind the dialog.
+						// behind the dialog and offers a reload once the dialog is closed.
 						showConfirmDialog("提示", "网络连接失败，请稍后重试！", "知道了", null);
+						showLoadFailed();
 					}
 				}
 
@@ -216,6 +253,28 @@
 	}
 	
 	 
+	/**
+	 * 加载失败，提示点击重新加载
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		hospNameView.setText("加载失败，点击重新加载");
+		hospNameView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * 清除加载失败提示
+	 */
+	private void clearLoadFailed(){
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		hospNameView.setText("");
+		hospNameView.setOnClickListener(null);
+		hospNameView.setClickable(false);
+	}
+
     /**
      * 加密数据
      */
